Every row of tags in the tag view starts at the left edge, and a short tag next to a taller one always hangs from the top of its row. The gaps between tags and between rows are fixed at 5dp as well. A screen that wants centred or right-aligned rows, mixed text sizes sitting level, or tighter spacing has no way to ask for it. Let callers choose how tags sit within their rows, both across and up and down, and set both gaps in pixels, at any time. Screens that set nothing must look exactly as they do now.

The arrangement of tags is settled entirely inside onMeasure and onLayout, and neither leaves the caller a say. onLayout places each child at getPaddingLeft() + x, with x restarting at 0 on every row, so whatever width a row does not use ends up on its right. The top of each child is simply y, the top of the row, and the comment there admits that shorter tags are not centred. The two gaps, mLineMargin and mTagMargin, are private and get dp(5) in the constructor.

Vertical placement matters because a row's height is the maximum of its children's heights, so a row may well hold tags of different heights. With a 30-pixel tag beside a 20-pixel one, both tops are at 0 today and the smaller tag has 10 empty pixels beneath it. Callers should be able to ask for it to sit in the middle or at the bottom.

Horizontal alignment cannot be slipped into the present layout loop. That loop places a child as soon as it reaches it, but the free width of a row is known only once the row's last tag has been found. The same is true of vertical alignment, since a later tag may turn out to be the tallest. So a row has to be complete before any of its children is placed, and that is what drives the structure here.

The other awkwardness is that the wrapping walk exists twice. onMeasure has x > 0 && x + w > maxWidth and so does onLayout, with the same running x and lineHeight, and the comment in onLayout warns that the two must agree. Building alignment into only one copy would pull them further apart. I would rather have one method, breakIntoRows, that returns a list of Row objects, each holding its views, its width without the trailing margin, and its height. onMeasure sums those rows and onLayout places them.

I considered storing the rows found in onMeasure and reusing them in onLayout. That saves one walk, but the present layout derives its wrap width from the final bounds, so if a parent hands over a width other than the measured one, the tags wrap to the real width. Stored rows would lose that. Calling breakIntoRows again with the final content width keeps it, and the walk only reads sizes that are already measured. The cost is a few small objects per pass, which seems acceptable for the handful of tags such a view probably holds.

The breaking rule itself must not move. Today x already includes the margin after the previous tag, so the test compares the previous width plus margin plus the new tag with maxWidth. In breakIntoRows the same sum is row.width + mTagMargin + w, and the comparison stays strictly greater. The x > 0 guard becomes a check that a current row exists, which still guarantees that no row is empty. It is also clearer once the tag margin may be zero, because it no longer relies on x having grown.

Take a content width of 300, no padding, a tag margin of 10 and three tags 120 wide. The first two end at 250, and the third would end at 380, so it wraps. Today the lefts are 0, 130 and 0. In a view exactly 300 wide with CENTER_HORIZONTAL, the first row has 50 pixels free and the second 180, so the lefts become 25, 155 and 90. With RIGHT they become 50, 180 and 180. With the default they stay 0, 130 and 0.

Under an AT_MOST width of 300 the result is different but still sensible. The view measures 250, the width of its widest row, and layout then breaks against 250. The first row needs exactly 250, which is not greater than the limit, so the rows come out the same. The widest row has no slack, and centring shifts only the third tag, to 65. Anyone wanting the whole group centred across a screen needs a view that fills the width, so the alignment is relative to the view's content area and not to its parent.

For the choice of alignment I use the constants of Gravity, which createTagView probably already relies on for its text and which any Android developer knows. One value covers both axes, so Gravity.CENTER does what one expects. The default is LEFT | TOP, which gives an offset of zero in both directions. Anything that names neither centre nor the far edge, including the fill values, also falls back to zero. After masking, START has the same bits as LEFT and END the same as RIGHT. Tags always run left to right here, so I state that in the comment instead of adding direction handling nobody has asked for.

It would be tempting to read android:gravity from the layout attributes too. The view ignores that attribute now as far as placement goes, so a layout that happens to carry it would suddenly look different. Screens that set nothing new have to stay as they are, so the choice is available from code only. Existing callers add tags, clear them, set the left and right text padding and register a click listener; none of that needs to change.

The gap setters take pixels as a float and drop fractions, in line with the text padding setters. A negative gap would make tags overlap, so it counts as zero. Unlike the padding setters, these do not go through drawTags, which throws away all the children. The gaps and the alignment belong to the container and no child carries them, so requestLayout is enough and the existing views remain. Setting the same value again does nothing, which helps when a recycled list item is configured on each bind.

The height computation needs care at the ends. Currently each break adds lineHeight + mLineMargin and the last row is added after the loop without a margin. In the new form the margin is added before every row except the first, which gives the same sum: two rows of 30 with a 10-pixel gap measure 70 before padding either way. With no tags, or only GONE ones, there are no rows and the height is just the vertical padding, as before. GONE children are skipped inside breakIntoRows, so neither pass has to repeat that while building rows.

Two details of the offsets deserve attention. Free width is clamped at zero, because a parent could lay the view out narrower than it was measured, and a single oversized tag should then start at the left padding and not be pushed out past it. Vertical alignment works within each row only; the stack of rows still begins at the top padding when the view is taller than its content. Making it move the whole block would mix two meanings into one setting, and the comment on the setter says so.

Tests should first fix the default positions and measured size for the three-tag example, then check the left edges for centre and right in an exact width, and the top of a 20-pixel tag beside a 30-pixel one, which is 5 when centred and 10 at the bottom. For the gaps, a tag margin of 60 in the 300-wide example lets the second tag end at exactly 300 and stay, while 61 sends it to the next row. An empty view and a changed gap on a view that already has tags are worth pinning too, the latter checking that the child views are the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Tag models and one TextView child per tag, in the same order. Adding appends to
  * both, while a removal or a padding change rebuilds every child from the list. onMeasure and
- * onLayout make the same wrapping walk. Tags run left to right, separated by the tag margin, and
- * move to a new row, one line margin lower, when the next tag would pass the content width. The
+ * onLayout both take their rows from breakIntoRows. Tags run left to right, separated by the tag
+ * margin, and move to a new row, one line margin lower, when the next tag would pass the content
+ * width. The row gravity then places each finished row, and each tag within its row's height. The
  * click handler finds its tag in the list at tap time, so positions stay right after removals.
  */
 package com.caltarel.meishi.widget.tagview;
@@ -23,20 +24,33 @@
 /**
  * Lays its tags out left to right in rows that wrap at the view's width. Each tag is a TextView
  * with a rounded, optionally bordered background of the tag's colours; a tap on it calls the
- * OnTagClickListener with its position, and a deletable tag's "×" removes it.
+ * OnTagClickListener with its position, and a deletable tag's "×" removes it. The gaps between the
+ * tags and the alignment of the rows can be set; by default rows start at the left and tags sit at
+ * the top of their row.
  */
 public class TagView extends ViewGroup {
 
     private static final String TAG = "TagView";
 
     /**
+     * One row of tags, as broken by breakIntoRows. The width includes the margins between the tags
+     * but none after the last one; the height is that of the tallest tag.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
      * The i-th child always shows mTags.get(i); every change keeps the two in step.
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mClickListener;
 
     /**
-     * Margins and paddings are held in pixels; the constructor converts their defaults from dp.
+     * Margins and paddings are held in pixels; the constructor converts their defaults from dp, and
+     * the setters take pixels.
      */
     private int mLineMargin;
     private int mTagMargin;
@@ -44,6 +58,11 @@
     private int mTextPaddingRight;
     private int mTextPaddingTop;
     private int mTextPaddingBottom;
+
+    /**
+     * Where a row sits in the content width, and a tag in the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagView(Context context) {
         this(context, null);
@@ -111,6 +130,38 @@
     public void setTextPaddingRight(float px) {
         mTextPaddingRight = (int) px;
         drawTags();
+    }
+
+    /** Gap between two rows, in pixels; a negative value counts as zero. */
+    public void setLineMargin(float px) {
+        int margin = Math.max(0, (int) px);
+        if (margin != mLineMargin) {
+            mLineMargin = margin;
+            // The margins belong to this view and not to the children, so a new layout is enough.
+            requestLayout();
+        }
+    }
+
+    /** Gap between two tags of a row, in pixels; a negative value counts as zero. */
+    public void setTagMargin(float px) {
+        int margin = Math.max(0, (int) px);
+        if (margin != mTagMargin) {
+            mTagMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how rows and tags are aligned, with the constants of Gravity. The horizontal part moves
+     * each row within the content width, the vertical part moves each tag within the height of its
+     * row; the rows themselves always stack from the top. Tags run left to right in every layout
+     * direction, so START means LEFT and END means RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != mRowGravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     private void drawTags() {
@@ -173,16 +224,66 @@
         return tv;
     }
 
+    /**
+     * Distributes the children that are not GONE over rows of at most maxWidth pixels. They must
+     * have been measured before.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // A row is only opened for a tag that goes into it, so no row is ever empty. With a
+            // content width of 300, a tag margin of 10 and tags 120 wide, the third tag would start
+            // at 260 and end at 380, and wraps.
+            if (row == null || row.width + mTagMargin + w > maxWidth) {
+                row = new Row();
+                rows.add(row);
+                row.width = w;
+            } else {
+                row.width += mTagMargin + w;
+            }
+            row.children.add(child);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /** Distance of a row from the left of the content area, given the width it leaves free. */
+    private int horizontalOffset(int free) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Distance of a tag from the top of its row, given the height it leaves free. */
+    private int verticalOffset(int free) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
+        // All tags are measured first; the rows are then built from their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -193,23 +294,16 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first tag of each row on that row, so no row is ever empty.
-            // With a content width of 300, a tag margin of 10 and tags 120 wide, the third tag
-            // starts at 260, ends at 380, and wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + mLineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + mTagMargin;
-            // The running width leaves out the margin after the last tag of a row.
-            usedWidth = Math.max(usedWidth, x - mTagMargin);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last row's height is added after the loop, with no line margin below it.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<Row> rows = breakIntoRows(maxWidth);
+        int usedWidth = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            // The line margin only goes between rows, so there is none above the first.
+            height += i > 0 ? mLineMargin + row.height : row.height;
+        }
         // An EXACTLY width is taken as given. Otherwise the width wraps the widest row, and
         // AT_MOST then caps it at the parent's limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -223,29 +317,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap width is recomputed from the final bounds and must match what onMeasure used,
-        // or rows would break differently from how they were measured.
+        // The wrap width is recomputed from the final bounds. At the measured width the rows break
+        // just as they did in onMeasure; at any other width they wrap to the real one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mLineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Children are offset by the left padding and aligned to the top of their row; shorter
-            // tags are not centred within the row's height.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + mTagMargin;
-            lineHeight = Math.max(lineHeight, h);
+        for (Row row : breakIntoRows(maxWidth)) {
+            // A row wider than the content area has no free width and starts at the left padding.
+            int x = getPaddingLeft() + horizontalOffset(Math.max(0, maxWidth - row.width));
+            for (View child : row.children) {
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + verticalOffset(row.height - h);
+                child.layout(x, top, x + w, top + h);
+                x += w + mTagMargin;
+            }
+            y += row.height + mLineMargin;
         }
     }
 }
